Every model change event posts its own asynchronous refresh to the tree viewer. When a caller applies a batch of changes, such as a bulk import, many updates inside one section or a reset followed by edits, the display thread gets one refresh task per event. Often these refresh the same node again and again, or refresh nodes that a later full refresh redraws anyway. Callers need a way to hold back refreshes while they apply a batch, and then get one refresh covering everything that changed. Nested batches should be supported, and behaviour outside a batch should stay exactly as it is.

Today the provider listens to its ConfigurationModel, and each onPartAdded, onPartUpdated and onPartRemoved goes through refreshForParentOrSelf into refreshFor. When both a root node and a viewer exist, refreshFor does one of two things. For a root part it calls refreshViewer(viewer), which refreshes everything. For any other part it looks the node up with rootNode.findExactChild and calls refreshViewer(viewer, affectedNode). refreshViewer then posts a new ViewerRefreshTask with asyncExec on the control's display every time it is called. Nothing collects or merges these requests, so refresh work grows in step with the number of events, not with the number of distinct nodes that changed.

Here is a concrete case. A caller adds three elements to section S. Each add goes to refreshForParentOrSelf, which picks S because it is the enclosing part, so the display queue gets three tasks that each refresh S's node. If the caller then resets the model, onPartsReset passes configurationPart, which is the root part, and a fourth task refreshes the whole viewer. That last task makes the first three pointless. Under the new behaviour, with the same sequence inside a suspended section, there are no tasks at first. When the caller resumes, one task refreshes the whole viewer. Without the reset, one task refreshes S's node once.

The wanted outcome is an explicit batch bracket on the provider: suspendRefresh() and resumeRefresh(), plus isRefreshSuspended() so callers can ask. I prefer an explicit bracket to a timer or debounce. The provider has no idea when a batch ends, a delay would make the viewer lag behind ordinary single edits, and ViewerRefreshTask already runs asynchronously. The caller applying the batch knows exactly where it starts and stops. The bracket lets refreshes outside a batch behave exactly as they do now.

Suspensions nest, so I use a counter, refreshSuspendCount, and not a boolean. A helper doing its own batch inside a larger caller batch must not flush early. Only the outermost resumeRefresh() flushes. A resumeRefresh() without a matching suspend is a programming error, and I report it with an IllegalStateException. The message follows the same pattern as the one inputChanged already throws. Silently clamping the counter at zero would hide unbalanced brackets.

While suspended, the two refresh paths in refreshFor record the request and post nothing. I split them into requestFullRefresh and requestNodeRefresh, which keeps refreshFor's decision logic (root part or not, node found or not) exactly as it is. Only the final step now asks "post now or remember". A node refresh goes into pendingRefreshNodes, a LinkedHashSet<Object>. That keeps the order of the first request and drops repeats. The dedup relies on findExactChild handing back the same OutlineNode instance for the same part, which is probably the case since nodes are held in the tree. If it is not, the worst outcome is a node refreshed twice in one task, which is no worse than today.

A full refresh request sets pendingFullRefresh and clears the node set, because a full refresh covers every node. Once the flag is set, later node requests are not recorded. At flush time, a pending full refresh posts refreshViewer(viewer). Otherwise, if any nodes are pending, their array goes to refreshViewer(viewer, nodes) as the varargs array, so the whole batch is a single ViewerRefreshTask. If nothing happened, nothing is posted. I take a copy of the flag and the array and clear the pending state before posting. That way a stray event during the flush cannot see half-cleared state.

refreshFor's guard still runs before anything is recorded. An event that arrives while there is no root node or no viewer is ignored, as it is today, and not queued. That matters because such an event has no node to refresh anyway. The flush checks rootNode and viewer again. A dispose or a detach between suspend and resume must not lead to a refreshViewer call on a null viewer, or to refreshing nodes of a tree that no longer exists.

attachConfigurationPart needs attention. It replaces rootNode with a freshly built OutlineNode tree, so any pending node refreshes point at nodes of the old tree. Refreshing those in the viewer would at best do nothing and at worst confuse the viewer. So attaching drops any pending refresh state first. The suspension count stays as it is. A caller that suspends, swaps the model and keeps editing still has its later events collected against the new tree and flushed on resume. I add a sentence to the method's javadoc saying that pending refreshes are dropped.

dispose drops pending state and resets the counter to zero. After dispose the provider has no model and no root node. A later resumeRefresh from a caller that was mid-batch would then throw, because the counter is zero. I think that is right: the bracket was broken by the dispose, and the ConfigurationOutlinePage caller only calls dispose at teardown. Leaving a stale count would be worse. If the provider were reused after attaching a new model, it would stay silently suspended forever.

Nothing changes for existing callers. ConfigurationOutlinePage and ConfigurationContentProvider call setViewer, attachConfigurationPart, setContentState, rootNodes, childrenOf and hasChildren. None of those change signature or result. The static refreshViewer used by CommitTreeContentProvider, RouterContentProvider, ResourceChangeVisitor and RouterNavigatorHelp stays as it is. The provider only calls it less often while suspended. Outside a suspension, requestFullRefresh and requestNodeRefresh call refreshViewer with the same arguments refreshFor used to pass.

Threading stays the same as today. The fields are plain and unsynchronised, like rootNode and viewer. So suspendRefresh and resumeRefresh are meant to be called on the thread that delivers model events, which is probably the thread applying the batch. I do not add locking. The existing state has none, and the refresh itself is already handed off to the display thread by asyncExec.

The header comment says added, updated and removed parts refresh the enclosing part's node. That stays true, but it should now mention that refreshes can be held back and merged, so I add a sentence there. The refreshFor javadoc gets a sentence saying requests are recorded while suspended. The onPartsReset comment, which says nothing happens with no model attached, stays accurate because the guard in refreshFor is unchanged.

A test should pin down several things. Without a suspension, each event still posts one task. Inside a suspension, repeated updates in one section lead to exactly one task naming that section's node once. A root-part change inside a suspension turns the flush into a single full refresh, even when node refreshes came first or later. Nested suspend/suspend/resume posts nothing until the second resume. An unmatched resume throws IllegalStateException. Attaching a new model while suspended discards the old tree's pending nodes. dispose while suspended leaves nothing to flush.

Two imports come in from java.util, Set and LinkedHashSet, placed ahead of the existing org.eclipse imports. I use the explicit type argument on the constructor to match the file's conservative style. Everything else the change calls, refreshViewer, findExactChild and isRootPart, is already used in this file in the same way.

@@ -4,9 +4,15 @@
  * registration from the old model to the new one, and builds a fresh root node whose children form
  * the top level. setViewer must also be called, since change events refresh nothing until both a
  * root node and a viewer exist. Added, updated and removed parts refresh the enclosing part's
- * node, and every refresh runs asynchronously on the control's display thread.
+ * node, and every refresh runs asynchronously on the control's display thread. Refreshes can be
+ * held back with suspendRefresh() while a batch of model changes is applied; the matching
+ * resumeRefresh() then posts a single refresh covering every node touched meanwhile, or one full
+ * refresh if a root part changed.
  */
 package com.ralletix.ui;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -34,6 +40,21 @@
     private OutlineNode rootNode;
     private Viewer viewer;
 
+    /**
+     * Nesting depth of suspendRefresh() calls; refreshes are only posted while this is zero.
+     */
+    private int refreshSuspendCount;
+
+    /**
+     * Nodes whose refresh was requested while suspended, in request order and without repeats.
+     */
+    private final Set<Object> pendingRefreshNodes = new LinkedHashSet<Object>();
+
+    /**
+     * Set when a root part changed while suspended; a full refresh then covers all pending nodes.
+     */
+    private boolean pendingFullRefresh;
+
     public ConfigurationPartContentProvider(final ConfigurationTreeModel childPartSelector) {
         super();
         if (childPartSelector == null) {
@@ -48,9 +69,12 @@
 
     /**
      * Passing null detaches the current model and clears the root node. The root returned is not
-     * shown itself; its children are the viewer's elements.
+     * shown itself; its children are the viewer's elements. Refreshes still pending from a
+     * suspension are dropped, since their nodes belong to the replaced tree.
      */
     public OutlineNode attachConfigurationPart(final ConfigurationModel documentModel) {
+
+        discardPendingRefresh();
 
         if (configurationPart != null) {
             configurationPart.removeListener(this);
@@ -80,6 +104,34 @@
         this.viewer = v;
     }
 
+    /**
+     * Holds back viewer refreshes caused by model change events until the matching
+     * resumeRefresh(). Calls nest; only the outermost resumeRefresh() posts the collected refresh.
+     */
+    public void suspendRefresh() {
+        refreshSuspendCount++;
+    }
+
+    /**
+     * Ends one suspendRefresh(). When the last suspension ends, posts one refresh: the whole viewer
+     * if a root part changed meanwhile, otherwise every node affected meanwhile in a single task,
+     * and nothing if no change arrived.
+     */
+    public void resumeRefresh() {
+        if (refreshSuspendCount == 0) {
+            throw new IllegalStateException(
+                    "ConfigurationPartContentProvider.resumeRefresh() - refresh is not suspended");
+        }
+        refreshSuspendCount--;
+        if (refreshSuspendCount == 0) {
+            flushPendingRefresh();
+        }
+    }
+
+    public boolean isRefreshSuspended() {
+        return refreshSuspendCount > 0;
+    }
+
     public OutlineNode[] childrenOf(final Object parentOrChild) {
         if (parentOrChild instanceof OutlineNode) {
             return ((OutlineNode)parentOrChild).loadChildren();
@@ -120,6 +172,8 @@
             configurationPart = null;
         }
         rootNode = null;
+        discardPendingRefresh();
+        refreshSuspendCount = 0;
     }
 
     /**
@@ -173,19 +227,65 @@
 
     /**
      * A root part triggers a full viewer refresh. Any other part refreshes only its own node, and
-     * only if findExactChild finds it under the root; otherwise it is ignored.
+     * only if findExactChild finds it under the root; otherwise it is ignored. While refresh is
+     * suspended the request is recorded instead of posted.
      */
     private void refreshFor(final ConfigElement part) {
         if ((rootNode != null) && (viewer != null)) {
             if (part.isRootPart()) {
-                refreshViewer(viewer);
+                requestFullRefresh();
             } else {
                 final OutlineNode affectedNode = rootNode.findExactChild(part);
                 if (affectedNode != null) {
-                    refreshViewer(viewer, affectedNode);
+                    requestNodeRefresh(affectedNode);
                 }
             }
         }
+    }
+
+    /**
+     * A full refresh covers every node, so pending node refreshes are no longer needed.
+     */
+    private void requestFullRefresh() {
+        if (isRefreshSuspended()) {
+            pendingFullRefresh = true;
+            pendingRefreshNodes.clear();
+        } else {
+            refreshViewer(viewer);
+        }
+    }
+
+    private void requestNodeRefresh(final OutlineNode node) {
+        if (isRefreshSuspended()) {
+            if (!pendingFullRefresh) {
+                pendingRefreshNodes.add(node);
+            }
+        } else {
+            refreshViewer(viewer, node);
+        }
+    }
+
+    /**
+     * Posts what was collected while suspended as one refresh task, unless the model or viewer went
+     * away in the meantime.
+     */
+    private void flushPendingRefresh() {
+        final boolean fullRefresh = pendingFullRefresh;
+        final Object[] nodes = pendingRefreshNodes.toArray();
+        discardPendingRefresh();
+        if ((rootNode == null) || (viewer == null)) {
+            return;
+        }
+        if (fullRefresh) {
+            refreshViewer(viewer);
+        } else if (nodes.length > 0) {
+            refreshViewer(viewer, nodes);
+        }
+    }
+
+    private void discardPendingRefresh() {
+        pendingFullRefresh = false;
+        pendingRefreshNodes.clear();
     }
 
     /**
